On an admin zone card, the coloured dot and the status chip can contradict each other. A zone that has never synced shows an "En attente" chip next to a red or green dot, so a zone that is merely waiting looks broken, or looks healthy.

The whole card should tell one story: a waiting zone gets an amber dot to match its chip. Its "Nouveau script (nouvelle clé)" button should also stand out in amber, since a script is what such a zone needs. Online and offline zones must look as they do today, and all texts and the button's action stay unchanged.

The card decides a zone's status twice, with two different rules. The dot looks only at enLigne and picks between Neon.vert and Neon.rouge. The chip first asks whether derniereSynchro is null, and only then looks at enLigne. The comment above the dot already admits the difference, so this is a known gap between the two rules and not an accident of layout.

The gap is visible exactly when derniereSynchro is null. Take a zone with derniereSynchro null and enLigne false, the likely shape of a freshly created one. Today the dot gets Neon.rouge while the chip reads "En attente" in Neon.ambre. An admin scanning the dots sees a failure where there is only a zone that has not started. If the same zone has enLigne true, the dot is Neon.vert, which is worse, because it suggests a contact that has never happened.

The cause is that the status has no name of its own in the code. Each element works it out from the raw fields, and nothing makes two elements agree. I could patch the dot by copying the null check into its expression, and that would fix the colours today. It would also leave two copies of an ordered rule, and the order is the delicate part: the null check must come before enLigne. The button needs the same answer too, which would make a third copy.

So I want one small enum, EtatZone, with three values for waiting, online and offline. It carries the chip's label and its colour, and a single function derives it from a Zone. The card computes it once, right after picking the zone, and the dot, chip and button all read it. The three label texts are the ones the chip already uses, and each keeps the colour it is paired with now. The comment about the order of the cases moves with the rule, since that is where a later reader could break it.

I nest the enum privately inside the class. Nothing else has a reason to depend on it yet, and nesting avoids any clash with another type in the package. The colour is a property with a composable getter instead of a constructor argument. That way it is looked up while the card is being composed, just as the present code reads Neon in the composable body, and the enum does not hold on to palette values from the moment it is first loaded. The price is one import for Color, which is probably the type of the Neon values used here, as they go straight into colour parameters.

The button is the other half of the need. It is drawn in Neon.muet for every zone, which suits a zone that already has a working script, where a new key is a rare and deliberate act. For a waiting zone the script is the next step, so the quiet grey hides the useful action. I give it the status colour only in the waiting case and keep Neon.muet otherwise. Using the status colour for all three states would turn the button green or red on ordinary cards, which draws attention to it for no reason and changes cards that are fine today.

Following the values through: with derniereSynchro null, whatever enLigne says, the dot becomes Neon.ambre, the chip stays "En attente" in Neon.ambre, and the button turns Neon.ambre. With a non-null derniereSynchro and enLigne true, the dot is Neon.vert, the chip is "En ligne" in Neon.vert and the button is Neon.muet, exactly as before. With a non-null value and enLigne false, the result is Neon.rouge, "Hors ligne" in Neon.rouge and a Neon.muet button, also as before.

I leave the last-contact line on its own null check. It passes derniereSynchro to ilYa, and branching on the enum there would lose the compiler's knowledge that the value is not null, which ilYa may need. It tests the same field for the same condition, so it cannot drift into a different answer for a waiting zone. The click still writes the zone into aRegenerer, and the constructor and the invoke operator keep their shape, so the list content that builds this class with zones and aRegenerer needs no change.

A test should pin the four combinations of a null or non-null derniereSynchro with enLigne true or false. The one that matters most is null with enLigne true, since it proves that waiting wins over online for the dot as well as the chip. Checking the button's colour in the waiting case and in one other case would cover the rest, along with a click that still puts the right zone into aRegenerer.

@@ -3,6 +3,9 @@
  * name, a last-contact line and a status chip, followed by a button that asks for a new script.
  * The button does not regenerate anything itself. It writes the zone into the shared aRegenerer
  * state, so whatever observes that state reacts to the choice.
+ *
+ * The dot, the chip and the button colour all follow one EtatZone, worked out once per card, so they
+ * cannot contradict each other.
  */
 package org.galvetec.tickets.ui.admin
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,15 +40,40 @@
     private val items: List<Zone>,
     private val aRegenerer: MutableState<Zone?>,
 ) {
+    // The single status of a zone, with the label and colour that stand for it on the card.
+    private enum class EtatZone(val libelle: String) {
+        EN_ATTENTE("En attente"),
+        EN_LIGNE("En ligne"),
+        HORS_LIGNE("Hors ligne");
+
+        // Read from Neon during composition instead of being stored in the enum.
+        val couleur: Color
+            @Composable get() = when (this) {
+                EN_ATTENTE -> Neon.ambre
+                EN_LIGNE -> Neon.vert
+                HORS_LIGNE -> Neon.rouge
+            }
+
+        companion object {
+            // Order matters: a zone that has never synced is EN_ATTENTE even if enLigne is true,
+            // because this case is checked before the online one.
+            fun de(zone: Zone): EtatZone = when {
+                zone.derniereSynchro == null -> EN_ATTENTE
+                zone.enLigne -> EN_LIGNE
+                else -> HORS_LIGNE
+            }
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(i: Int) {
         // i must be a valid index into items, or the lookup throws.
         val zone = items[i]
+        val etat = EtatZone.de(zone)
         CarteVerre(modifier = Modifier.fillMaxWidth()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The dot reflects only enLigne, while the chip below also singles out zones that
-                // have never synced.
-                Point(if (zone.enLigne) Neon.vert else Neon.rouge)
+                // Same colour as the chip below, including for zones that have never synced.
+                Point(etat.couleur)
                 Spacer(modifier = Modifier.width(10.dp))
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
@@ -60,13 +89,7 @@
                         else "Dernier contact ${ilYa(zone.derniereSynchro)}"
                     )
                 }
-                when {
-                    // Order matters: a zone that has never synced shows "En attente" even if
-                    // enLigne is true, because this case is checked before the online one.
-                    zone.derniereSynchro == null -> Pastille("En attente", Neon.ambre)
-                    zone.enLigne -> Pastille("En ligne", Neon.vert)
-                    else -> Pastille("Hors ligne", Neon.rouge)
-                }
+                Pastille(etat.libelle, etat.couleur)
             }
             Spacer(modifier = Modifier.height(10.dp))
             // Each click overwrites any zone already held in aRegenerer.
@@ -74,7 +97,9 @@
                 texte = "Nouveau script (nouvelle clé)",
                 onClick = { aRegenerer.value = zone },
                 modifier = Modifier.fillMaxWidth(),
-                couleur = Neon.muet,
+                // A waiting zone needs a script to get started, so its button stands out. For the
+                // others a new key is a rare step and the button stays muted.
+                couleur = if (etat == EtatZone.EN_ATTENTE) etat.couleur else Neon.muet,
                 icone = Icons.Rounded.Key,
             )
         }
